The question-screen tests repeat the same few checks by hand. Both type-list tests wait for a row count and then read the rows again. Both check that a row click opens the question screen with a given grade and title, using the same three lines each time. The answering test calls text(a.getWindow().getDecorView(), …) again and again and builds the same long result assertion twice. A new type list or answer case means copying these blocks, and the copies can drift apart. I want each of these checks written once, with no assertion dropped or loosened, so the tests read as what they check.

Three kinds of repetition show up in the tests. In juniorTypesListedReloadedOnResumeAndOpenScreens and typeActivityFollowsStoredGrade, each list check is a waitFor on rows(rv).size() followed by a second rows(rv) call whose value is asserted. The row click in both tests is followed by next(…, MathQuestionActivity.class) and then two assertEquals, one on the "grade" extra and one on the title of the "model" parcelable. In answeringRecordsResultsCollectsAndMoves, every read of a view except the collect button's goes through text(a.getWindow().getDecorView(), id). The result check is written out twice as a single assertTrue joining startsWith, the full-width colon plus letter, and the explanation.

None of this is wrong today. The cost is in reading and extending the tests. The result assertion is the clearest case. Its meaning is spelled out in a comment above the first copy only, and the second copy has to match it by hand. If someone later changed the colon or the marker in one copy, the tests would quietly disagree about what a result line looks like.

I plan four small private static helpers, two placed after text and two after next. The first, shown(Activity, int), returns the text of a view in the activity's window, so the decor-view lookup is written once. The second, loaded(RecyclerView, int), waits until the list shows that many rows and then returns the rows. The third, assertOpensQuestions(Activity, String, String), consumes the next started Intent through next, checks that it targets MathQuestionActivity, and asserts the grade extra and the model title. The fourth, assertResult(Activity, String, String, MathQuestionModel), reads tv_result and asserts the marker, the "：" plus letter, and the question's explanation, still passing the result string as the assertion message.

I considered passing expected strings into one large "assertTypeList" that also waits, lays out and compares. But the two type tests compare different things. One compares the whole joined list and the other also checks only the first row of rv2. Returning the rows from loaded and leaving the comparison at the call site keeps both checks exactly as strong as now. For the result check I pass the MathQuestionModel rather than its explanation string, because both call sites already hold qs.get(0) and qs.get(1). This keeps the calls short and the link to the right question obvious.

The explanatory comment about the result format moves onto assertResult's javadoc. Left at the call site, it would just repeat the helper's doc. The comment "Moving on must show the next question and clear the previous result." stays, since it still describes the lines under it. The local String result in the answering test goes away because nothing reads it any more. The "right: A" and "wrong: D is right" trailing comments stay on the clicks.

Here is what happens for a concrete input. The junior list test currently runs waitFor(() -> rows(rv).size() == 3) and then compares rows(rv).toString() with "[有理数 0/4, 一元一次方程 0/3, 三角形 0/2]". With loaded(rv, 3) it runs the same waitFor and then one more rows(rv), whose toString is compared with that same string. The order and count of measure, layout and reads match the old code, because rows is called inside waitFor and then once more. In typeActivityFollowsStoredGrade, loaded(rv2, 3).get(0) must still equal "有理数 0/4". The row-2 click still has to produce an Intent whose grade is "初中" and whose model title is "三角形".

For the answering flow, take the first click on btn_a. The old code reads tv_result and asserts that it starts with "回答正确", contains "：A", and contains qs.get(0).getExplain(). The new call, assertResult(a, "回答正确", "A", qs.get(0)), builds the contained string as "：" + "A", giving "：A". The other two parts are unchanged, and on failure the message is still the full result text. The wrong answer maps the same way: "回答错误", "：D", and qs.get(1).getExplain().

Edge cases are few. The lambda inside loaded captures its count parameter, which is effectively final, so it compiles the same as the old literal. If no activity was started, assertOpensQuestions still fails through next, because next's getComponent call throws NullPointerException as before. The junior test's later tv_more click still uses next(host, MathQuestionTypeActivity.class) directly, since that screen carries no grade or model to check. The Intent import stays, because next and the Intent built in the answering test still use it.

No other file should depend on these private helpers, and none of the existing names change. rows, text, next and openDatabaseFiles keep their signatures. daoRules does not touch views, so it stays as it is. The tests keep pinning down exactly what they pin now: the three junior and two senior rows with their progress, the done count rising after the pause and resume, the grade and title carried into the question screen, and the result text format for a right and a wrong answer. The collect toggle and the prev bound at the first question are checked as well. The only gain is that each check has one place where its shape is defined.

@@ -73,6 +73,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view in the activity's window. */
+    private static String shown(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the list shows count rows and returns them as rows reads them. */
+    private static List<String> loaded(RecyclerView rv, int count) {
+        waitFor(() -> rows(rv).size() == count);
+        return rows(rv);
+    }
+
     /** Open files of this process that are the database: one for each open connection. */
     private static long openDatabaseFiles() throws IOException {
         // Each entry of /proc/self/fd is a symbolic link to what the descriptor has open, so this
@@ -98,6 +109,25 @@
         return i;
     }
 
+    /**
+     * Consumes the next started Intent, which must open MathQuestionActivity with the given grade
+     * and a model with the given title.
+     */
+    private static void assertOpensQuestions(Activity a, String grade, String title) {
+        Intent i = next(a, MathQuestionActivity.class);
+        assertEquals(grade, i.getStringExtra("grade"));
+        assertEquals(title, i.<MathQuestionTypeModel>getParcelableExtra("model").getTitle());
+    }
+
+    /**
+     * The result text must start with the right or wrong marker, name the correct letter after a
+     * full-width colon and include that question's explanation.
+     */
+    private static void assertResult(Activity a, String marker, String letter, MathQuestionModel q) {
+        String result = shown(a, R.id.tv_result);
+        assertTrue(result, result.startsWith(marker) && result.contains("：" + letter) && result.contains(q.getExplain()));
+    }
+
     @Test
     public void juniorTypesListedReloadedOnResumeAndOpenScreens() {
         // The controller is kept so the test can pause and resume the host later, which is what
@@ -109,8 +139,7 @@
         RecyclerView rv = f.requireView().findViewById(R.id.recycler_math_question_type);
         // After the fresh copy, the three junior types are expected in this order, each with done
         // 0.
-        waitFor(() -> rows(rv).size() == 3);
-        assertEquals("[有理数 0/4, 一元一次方程 0/3, 三角形 0/2]", rows(rv).toString());
+        assertEquals("[有理数 0/4, 一元一次方程 0/3, 三角形 0/2]", loaded(rv, 3).toString());
 
         // Recording question 1 with 0, a right answer, must raise the first type's done count from
         // 0 to 1, but the list only shows it after the pause and resume below.
@@ -121,9 +150,7 @@
         // Row 1 is the second type; its click must start MathQuestionActivity with the junior
         // grade and the clicked model.
         rv.getChildAt(1).performClick();
-        Intent i = next(host, MathQuestionActivity.class);
-        assertEquals("初中", i.getStringExtra("grade"));
-        assertEquals("一元一次方程", i.<MathQuestionTypeModel>getParcelableExtra("model").getTitle());
+        assertOpensQuestions(host, "初中", "一元一次方程");
         // tv_more must open the full type-list screen.
         f.requireView().findViewById(R.id.tv_more).performClick();
         next(host, MathQuestionTypeActivity.class);
@@ -135,8 +162,7 @@
         // default.
         MathQuestionTypeActivity a = Robolectric.buildActivity(MathQuestionTypeActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycler_math_question_type);
-        waitFor(() -> rows(rv).size() == 2);
-        assertEquals("[集合 0/3, 函数 0/2]", rows(rv).toString());
+        assertEquals("[集合 0/3, 函数 0/2]", loaded(rv, 2).toString());
 
         // The grade is read when an activity is created, so writing it before building b changes
         // only b's list.
@@ -144,13 +170,10 @@
                 .edit().putString("QuestionGrade", "初中").commit();
         MathQuestionTypeActivity b = Robolectric.buildActivity(MathQuestionTypeActivity.class).setup().get();
         RecyclerView rv2 = b.findViewById(R.id.recycler_math_question_type);
-        waitFor(() -> rows(rv2).size() == 3);
-        assertEquals("有理数 0/4", rows(rv2).get(0));
+        assertEquals("有理数 0/4", loaded(rv2, 3).get(0));
         // Index 2 is the third row, 三角形.
         rv2.getChildAt(2).performClick();
-        Intent i = next(b, MathQuestionActivity.class);
-        assertEquals("初中", i.getStringExtra("grade"));
-        assertEquals("三角形", i.<MathQuestionTypeModel>getParcelableExtra("model").getTitle());
+        assertOpensQuestions(b, "初中", "三角形");
     }
 
     @Test
@@ -161,21 +184,17 @@
         // The same grade and title are read through QuestionDao so the test knows which questions
         // the screen must show, in order.
         List<MathQuestionModel> qs = QuestionDao.getQuestionsByGradeAndTitle("初中", "有理数");
-        assertEquals(qs.get(0).getQuestion(), text(a.getWindow().getDecorView(), R.id.tv_question));
-        assertEquals("A．3", text(a.getWindow().getDecorView(), R.id.btn_a));
+        assertEquals(qs.get(0).getQuestion(), shown(a, R.id.tv_question));
+        assertEquals("A．3", shown(a, R.id.btn_a));
 
         a.findViewById(R.id.btn_a).performClick(); // right: A
-        // The result text must start with the right or wrong marker, name the correct letter after
-        // a full-width colon and include that question's explanation.
-        String result = text(a.getWindow().getDecorView(), R.id.tv_result);
-        assertTrue(result, result.startsWith("回答正确") && result.contains("：A") && result.contains(qs.get(0).getExplain()));
+        assertResult(a, "回答正确", "A", qs.get(0));
         // Moving on must show the next question and clear the previous result.
         a.findViewById(R.id.btn_next).performClick();
-        assertEquals(qs.get(1).getQuestion(), text(a.getWindow().getDecorView(), R.id.tv_question));
-        assertEquals("", text(a.getWindow().getDecorView(), R.id.tv_result));
+        assertEquals(qs.get(1).getQuestion(), shown(a, R.id.tv_question));
+        assertEquals("", shown(a, R.id.tv_result));
         a.findViewById(R.id.btn_a).performClick(); // wrong: D is right
-        result = text(a.getWindow().getDecorView(), R.id.tv_result);
-        assertTrue(result, result.startsWith("回答错误") && result.contains("：D") && result.contains(qs.get(1).getExplain()));
+        assertResult(a, "回答错误", "D", qs.get(1));
 
         // Only question 2 was answered wrong, so it is the only wrong question; with question 1
         // right and question 2 wrong, done for the first type is 2, so done counts answered
@@ -200,7 +219,7 @@
         // the first question.
         a.findViewById(R.id.btn_prev).performClick();
         a.findViewById(R.id.btn_prev).performClick(); // stays on the first
-        assertEquals(qs.get(0).getQuestion(), text(a.getWindow().getDecorView(), R.id.tv_question));
+        assertEquals(qs.get(0).getQuestion(), shown(a, R.id.tv_question));
     }
 
     @Test
